The helpers that assign a pomodoro to a chart bar for a day, a month and a year each repeat the same period check, and the week helper works out its own first day of the week. State each rule once, so that the statistics tests' expected counts cannot drift apart. Results must stay the same.

`day`, `month` and `year` each return a function that takes a pomodoro `p`, calls `same` on `p` and `d` with some calendar fields, and gives either a bar index or null. Only the fields and the index differ. The rule that a pomodoro outside the period has no bar is therefore written three times. `week` has a smaller repetition: it clones `d` and sets `DAY_OF_WEEK` to `firstDayOfWeek` by hand, although the class has `first`, which the tests already call with `Calendar.DAY_OF_WEEK` to choose a date in the week picker.

I move the shared check into one private function, `within`, which takes the date, the fields to compare and a function for the index. The three helpers then state only what is particular to them. I leave `week` out of `within`, because it decides by elapsed days from `start` and not by equal fields. Comparing a week number together with the year would go wrong for a week that spans New Year. For its `start` I call `first` and then set the hour to 0, which should be the same two settings in the same order, made on a copy so that `d` is untouched.

Take `d` as noon on 15 March. A pomodoro at 9:20 that day gets 9 from `day`, 14 from `month` and 2 from `year`, since `Calendar.MONTH` counts from zero. A pomodoro on 14 March gets null from `day` and 13 from `month`. The present lines and the new ones agree on all of these. The `- 1` in `month` has to stay with `month`, because hours and months already start at zero.

The public names, parameters and the returned type `(Calendar) -> Int?` stay as they are, so the tests that pass these functions to `expected` need no change. Those tests compare the counts with the charts for a day, a week, a month and a year, so they probably cover this already. The case to pin down is a pomodoro just outside the period, which must get null and not a bar.

@@ -40,21 +40,28 @@
 
     fun same(a: Calendar, b: Calendar, vararg fields: Int) = fields.all { a.get(it) == b.get(it) }
 
-    fun day(d: Calendar) = { p: Calendar -> if (same(p, d, Calendar.YEAR, Calendar.DAY_OF_YEAR)) p.get(Calendar.HOUR_OF_DAY) else null }
+    /**
+     * Gives a pomodoro the bar that [bar] finds for it if its [fields] are the same as those of [d],
+     * and no bar otherwise.
+     */
+    private fun within(d: Calendar, vararg fields: Int, bar: (Calendar) -> Int): (Calendar) -> Int? =
+        { p -> if (same(p, d, *fields)) bar(p) else null }
+
+    fun day(d: Calendar) = within(d, Calendar.YEAR, Calendar.DAY_OF_YEAR) { it.get(Calendar.HOUR_OF_DAY) }
 
     fun week(d: Calendar) = { p: Calendar ->
-        val start = (d.clone() as Calendar).apply { set(Calendar.DAY_OF_WEEK, firstDayOfWeek); set(Calendar.HOUR_OF_DAY, 0) }
+        val start = first(d, Calendar.DAY_OF_WEEK).apply { set(Calendar.HOUR_OF_DAY, 0) }
         val days = ((p.timeInMillis - start.timeInMillis) / 86_400_000L).toInt()
         if (p.timeInMillis >= start.timeInMillis && days < 7) days else null
     }
 
     fun weekday(p: Calendar) = (p.get(Calendar.DAY_OF_WEEK) - now.firstDayOfWeek + 7) % 7
 
-    fun month(d: Calendar) = { p: Calendar -> if (same(p, d, Calendar.YEAR, Calendar.MONTH)) p.get(Calendar.DAY_OF_MONTH) - 1 else null }
+    fun month(d: Calendar) = within(d, Calendar.YEAR, Calendar.MONTH) { it.get(Calendar.DAY_OF_MONTH) - 1 }
 
     fun days(d: Calendar) = d.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-    fun year(d: Calendar) = { p: Calendar -> if (same(p, d, Calendar.YEAR)) p.get(Calendar.MONTH) else null }
+    fun year(d: Calendar) = within(d, Calendar.YEAR) { it.get(Calendar.MONTH) }
 }
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
